Every action in a top app bar can always be clicked. A screen whose action is temporarily unavailable, such as printing before a document is ready, must leave the item out or give it a click handler that does nothing. The first makes the bar or menu change shape, and the second misleads the user.

Let a screen mark an icon, a text button or an overflow menu row as unavailable. It should stay in its place, look disabled and ignore clicks. Every existing way of creating these items must keep compiling and must still give a clickable item.

An `AppBarMenuItem.Icon` carries an image, a description lambda and an `onClick`. A `TextButton` carries a text lambda and an `onClick`, and an `OverflowMenuItem` carries a text, two optional icons and an `onClick`. None of them has a field for whether the action can be used at the moment. The rendering code therefore has nothing to pass on, and `IconButton`, `TextButton` and `DropdownMenuItem` all fall back to their Material default, which is enabled.

This leaves a screen with two poor choices when an action is temporarily unavailable. It can omit the item from the list, in which case the neighbouring actions move and the user cannot tell that the action exists. It can also keep the item with an `onClick` that returns early, in which case the control looks active and does nothing. The Material components already have an `enabled` parameter that handles both appearance and input, so what is missing is only the path from the item to the component.

I want a plain `enabled: Boolean` on the three clickable item types. `Custom` does not need it, because its caller supplies the whole content and can disable whatever it draws. A divider has no click either. I also prefer a Boolean to a composable lambda like the one used for the texts. Those are lambdas because `stringResource` needs composition, whereas availability is ordinary screen state that the caller knows when it builds the list.

The harder question is where the parameter goes. Placing `enabled: Boolean = true` after `onClick` breaks trailing-lambda calls, because Kotlin binds a trailing lambda to the last parameter. The tag items screen creates its edit icon in exactly that way. Placing it before `onClick` with a default keeps those calls working but breaks callers that pass the handler positionally inside the parentheses. The share image screen does this with `AppBarMenuItem.TextButton({ stringResource(R.string.share) }, onShare)`, where `onShare` would land on the Boolean.

So I put `enabled` directly before `onClick` in each primary constructor, with no default, and I keep each former primary signature as a secondary constructor that passes `true`. Because the new parameter is required, a call that does not mention it can never match the new overload, and overload resolution stays unambiguous. For `OverflowMenuItem` the retained constructor also keeps the parameter names and the null defaults for `icon` and `trailingIcon`, because the catalog search code creates items with only `text` and `onClick` as named arguments. A Java caller also constructs `OverflowMenuItem`, which is a further reason to keep the old parameter list as a real constructor.

A mutable `enabled` property in the class body would avoid the extra constructors, but I do not want it. These items are otherwise described by `val` properties, and a plain `var` changed after the list is built would not trigger recomposition. With a constructor value, a screen expresses a change of availability by producing a new item, which probably fits how the menu lists are already rebuilt from state.

Many callers pass a string resource id instead of a text lambda, so an option that worked only with lambdas would be awkward to use. I therefore add a resource-id constructor with `enabled` for `Icon` and for `OverflowMenuItem`. Each one wraps the id in a lambda that calls `stringResource`, so the id is still resolved during composition. The overflow variant keeps `icon` and `trailingIcon` optional, so a row without icons can be disabled by naming `enabled`.

On the drawing side, the `AppBarIcon` overload that takes an `Icon` item unpacks it and calls the overload with plain values, so that second overload has to accept the flag too. It is a public function with `action` as its last parameter, so the same reasoning about callers applies. I give the drawing function a required `enabled` before `action`, and I keep the three-parameter form as a thin overload that passes `true`. The tooltip does not depend on the flag, so the description of a disabled icon is still supplied to `PlainTooltip`.

As an example, take a print row built as `OverflowMenuItem(R.string.print, Icons.Outlined.Print) { useCase.onPrint() }`. Today a click on it sets `expanded` to false and then calls `onPrint()`, whether or not anything can be printed. After the change this same expression still produces an item with `enabled` equal to `true`, so the click does the same two things. If the screen builds the row with `enabled = false`, `DropdownMenuItem` receives `false`. It then draws the row in its disabled colours and does not invoke the click lambda, so `expanded` stays `true` and `onPrint()` is not called.

Leaving the menu open in that case is what I want, because a disabled row should not act as a way to dismiss the menu. The row's icon remains part of the item, and the `leadingIcon` expression does not look at `enabled`, so disabling a row does not remove its icon. For the bar, `TextButton({ stringResource(R.string.share) }, false, onShare)` gives a dimmed button in the same position that never calls `onShare`, whereas today the only form available always calls it.

A Compose UI test should pin down the three item types separately, because each one passes the flag through a different call. For each type, an item with `enabled` set to `false` should be displayed, report itself as not enabled, and leave a click counter at 0 after a click. For the overflow row, the test should also check that the menu is still open afterwards.

The other half of the test is compatibility. Items built through the old signatures, with a trailing lambda, with a positional handler and with named arguments, should have `enabled` equal to `true` and raise the counter to 1 on a click. The resource-id constructors deserve one case each with `enabled = false`, since a delegation that passed `true` by mistake would compile without complaint.

@@ -52,8 +52,26 @@
     class Icon(
         val icon: ImageVector,
         val contentDescription: @Composable () -> String,
+        val enabled: Boolean,
         val onClick: () -> Unit,
     ) : AppBarMenuItem {
+        /**
+         * An icon that is always enabled.
+         */
+        constructor(icon: ImageVector, contentDescription: @Composable () -> String, onClick: () -> Unit) :
+            this(icon, contentDescription, true, onClick)
+
+        /**
+         * Takes the description from a string resource. An icon that is not enabled keeps its
+         * place in the bar, but is drawn as disabled and ignores clicks.
+         */
+        constructor(
+            icon: ImageVector,
+            @StringRes contentDescriptionResId: Int,
+            enabled: Boolean,
+            onClick: () -> Unit,
+        ) : this(icon, { stringResource(contentDescriptionResId) }, enabled, onClick)
+
         /**
          * The resource id is only resolved through stringResource when the lambda is invoked
          * inside composition.
@@ -75,8 +93,14 @@
      */
     class TextButton(
         val text: @Composable () -> String,
+        val enabled: Boolean,
         val onClick: () -> Unit,
-    ) : AppBarMenuItem
+    ) : AppBarMenuItem {
+        /**
+         * A button that is always enabled.
+         */
+        constructor(text: @Composable () -> String, onClick: () -> Unit) : this(text, true, onClick)
+    }
 
     /**
      * The content is drawn as-is in the bar, with no button or tooltip around it.
@@ -93,8 +117,31 @@
         val text: @Composable () -> String,
         val icon: ImageVector? = null,
         val trailingIcon: ImageVector? = null,
+        val enabled: Boolean,
         val onClick: () -> Unit,
     ) : AppBarMenuItem {
+        /**
+         * A row that is always enabled.
+         */
+        constructor(
+            text: @Composable () -> String,
+            icon: ImageVector? = null,
+            trailingIcon: ImageVector? = null,
+            onClick: () -> Unit,
+        ) : this(text, icon, trailingIcon, true, onClick)
+
+        /**
+         * Takes the title from a string resource. A row that is not enabled keeps its place in
+         * the menu, but is drawn as disabled and ignores clicks, so the menu stays open.
+         */
+        constructor(
+            @StringRes titleId: Int,
+            icon: ImageVector? = null,
+            trailingIcon: ImageVector? = null,
+            enabled: Boolean,
+            onClick: () -> Unit,
+        ) : this({ stringResource(titleId) }, icon, trailingIcon, enabled, onClick)
+
         /**
          * The title resource is resolved through stringResource only when the row is drawn.
          */
@@ -167,14 +214,27 @@
 fun AppBarIcon(menuItem: AppBarMenuItem.Icon) {
     // Invokes the description lambda here, in composition, to get the plain String the overload
     // needs.
-    AppBarIcon(menuItem.icon, menuItem.contentDescription(), menuItem.onClick)
-}
-
-@OptIn(ExperimentalMaterial3Api::class)
+    AppBarIcon(menuItem.icon, menuItem.contentDescription(), menuItem.enabled, menuItem.onClick)
+}
+
+/**
+ * An icon button that is always enabled.
+ */
 @Composable
 fun AppBarIcon(
     imageVector: ImageVector,
     contentDescription: String,
+    action: () -> Unit,
+) {
+    AppBarIcon(imageVector, contentDescription, true, action)
+}
+
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+fun AppBarIcon(
+    imageVector: ImageVector,
+    contentDescription: String,
+    enabled: Boolean,
     action: () -> Unit,
 ) {
     // The tooltip repeats the same description text that is given to the icon.
@@ -183,7 +243,7 @@
         tooltip = { PlainTooltip { Text(contentDescription) } },
         state = rememberTooltipState(),
     ) {
-        IconButton(onClick = action) {
+        IconButton(onClick = action, enabled = enabled) {
             Icon(imageVector = imageVector, contentDescription = contentDescription)
         }
     }
@@ -192,7 +252,7 @@
 @Composable
 fun AppBarTextButton(menuItem: AppBarMenuItem.TextButton) {
     // The item's onClick is passed straight to the button.
-    TextButton(onClick = menuItem.onClick) {
+    TextButton(onClick = menuItem.onClick, enabled = menuItem.enabled) {
         Text(menuItem.text())
     }
 }
@@ -242,6 +302,7 @@
                                 expanded = false
                                 menuItem.onClick()
                             },
+                            enabled = menuItem.enabled,
                             leadingIcon = when {
                                 // Icons in the menu are decorative, so their description is null.
                                 // A row without an icon gets a 24 dp spacer only when some other
